Signing out leaves the previous user's name in shared preferences: only the user id is cleared, although sign-in stores both. After signing out, neither value should remain, so that no screen can go on showing the name of someone who is no longer signed in.

A successful sign-in writes two preferences, user_id and user_name, as the comment at the top of the file says. logout is described as forgetting the signed-in user, yet it writes null under "user_id" only. The cause is an asymmetry: a second key is filled on the way in and is never emptied on the way out. Any screen that reads user_name without first checking user_id probably goes on showing the old name until somebody else signs in and overwrites it.

I want to fix this in logout itself, because that is where the stored user is dropped. Having each reader of user_name check user_id first would spread the rule over several screens and still leave the stale value in storage. Writing null under "user_name" through the same utils.sharedHelper.putString call follows how user_id is already cleared, so it needs no new helper and no new way of saying that a value is absent. An empty string would be a second convention for the same state, so I prefer null for both keys.

Take stored values of user_id "42" and user_name "Reader". Under the present lines, logout leaves user_id null and user_name still "Reader". Under the new lines both are null. If utils.getActivity() returns null, the let block is skipped in either version and both values stay as they were; I keep that behaviour, since there is no activity to hand to the helper. Calling logout when nobody is signed in just writes null twice, which is harmless.

A caller would notice one thing: user_name no longer survives signing out. Code that reads it probably copes with an absent value already, since nothing is stored before the first sign-in, but that still has to be checked. The two comments that speak of a single key must change as well, or they become false. A test should store both values, call logout with an activity available, and assert that both keys read back as null; a second case should pin down that nothing is written when there is no activity.

@@ -3,7 +3,8 @@
  * playing-audio holder, testament book ranges, and the flags that open the sign-in sheet and the
  * thank-you dialog. Login collects name, email and password, sends them through
  * SingInViewModel.signIn with the device's ANDROID_ID, and on success writes user_id and user_name
- * to shared preferences before hiding the sheet. logout writes null under that same "user_id" key.
+ * to shared preferences before hiding the sheet. logout writes null under both of those keys, so
+ * neither the id nor the name stays behind after signing out.
  * AfterSbuscrption reads afterSubscription, which the subscription screen sets, and shows its
  * dialog until it is closed. These flags are top-level mutableStateOf values, so a write from any
  * screen recomposes every composable that reads them.
@@ -106,9 +107,13 @@
 
 // Signing out forgets the signed-in user
 fun logout() {
-    // This clears the key that Login fills and that subscription reads; if utils.getActivity()
-    // returns null, let is skipped and nothing is written.
-    utils.getActivity()?.let { utils.sharedHelper.putString(it, "user_id", null) }
+    // This clears both keys that Login fills: user_id, which subscription reads, and user_name, so
+    // that the name does not outlive the sign-in it came with. If utils.getActivity() returns
+    // null, let is skipped and nothing is written.
+    utils.getActivity()?.let {
+        utils.sharedHelper.putString(it, "user_id", null)
+        utils.sharedHelper.putString(it, "user_name", null)
+    }
 }
 
 // The sign-in sheet: name, email and password, signed in through the Api; the user signed in is stored
